When two lock-screen apps with the same priority are both running, nothing is settled. The app that is already showing gets the newcomer's start announcement, the comparison comes out equal, and it does nothing, so both lock screens stay up on top of each other. Integrators need a way to choose how such a tie ends. One choice keeps the app already showing and tells the newcomer to finish. The other lets the newcomer take over. Keeping both must stay the default so current behaviour does not change for anyone who does not opt in.

The receiver set up in `register` handles two actions. For `SELF_START_ACTION` it reads the announcing package from `START_PKG_EXTRA` and calls `AppPriorities.comparePriority` with that package and its own. A positive result dismisses this app through `listener.onDismiss()`. A negative result sends `sendLowPriorityFinish(another)`. For `LOW_PRIORITY_FINISH_ACTION` it dismisses itself only when the named package is its own. There is no branch for a result of zero. The existing comment only explains why zero is harmless when an app hears its own announcement.

The trouble is that zero does not only mean "this is me". It also means two different packages compare as equal. Two apps configured with the same priority give zero. So, probably, do two packages that `AppPriorities` knows nothing about; the `Integer` return of `getPriority` and its null check hint that unknown packages exist. In that case neither side acts and both lock screens remain. The whole point of this class is to leave exactly one lock screen up, so a tie is a real gap in its job.

Take an example. Apps A and B both have priority 5. A is running and B starts. B registers its receiver and broadcasts a self-start carrying B's package name. A receives it, `comparePriority` returns 0, and A does nothing. B also receives its own broadcast, compares B with B, gets 0, and does nothing. Both stay.

With the new option set to keep the running app, A sees a zero result for a package that is not its own and sends a finish broadcast naming B. B's receiver is already registered, because `register` announces only after `registerReceiver`. B matches its own package name and calls `onDismiss`. With the option set to keep the newest, A calls its own `listener.onDismiss()` and B stays.

I want this as an opt-in policy with three values: keep both, keep the running app, keep the newest. Keeping both is the default. The class has no explicit constructor, so anything that creates it today uses the implicit no-argument one. Adding a constructor parameter would drop that implicit constructor and could break callers. A setter avoids that. A public enum nested in the class reads better than a pair of booleans, and it rules out a meaningless "both true" state. A null passed to the setter falls back to the default, so the receiver never has to switch on null.

I considered settling ties by comparing package names alphabetically, since the code already compares packages. That would be deterministic, but it is arbitrary, and integrators could not predict or choose it. Whether the current screen or the new one should win is a product decision, so it belongs in an option and not a hidden rule.

The decision sits with the app that receives the announcement, which is the app already showing. The newcomer only announces and never sees a reply to its own start as a tie. So the running app's policy is the one that counts. This is consistent with how the existing negative branch works: the receiver of the start decides and notifies.

The tie branch must ignore the app's own announcement. I therefore require `another` to be non-null and different from `context.getPackageName()` before resolving the tie. The null check also covers a self-start whose extras lack `START_PKG_EXTRA`. `getExtras() != null` alone does not guarantee that key is present. Without the check, `equals` would be called on null, and a finish broadcast naming nothing would be pointless.

One edge case is two equal-priority apps starting at almost the same moment, so each receives the other's announcement while running. Under keep-the-running, each sends a finish naming the other, and both could dismiss. Under keep-the-newest, each dismisses itself. Both outcomes are possible with broadcasts that carry no ordering, and the default keep-both avoids them. I will not try to solve this with timestamps. That would change the content of the broadcast, which other installed apps already parse, and the intent extras must stay as they are.

The listener null check that already guards dismissal in the other branches is repeated in the tie helper. `unregister` nulls the listener, and a late broadcast could still be delivered. The policy field is configuration, so `unregister` leaves it alone, and a later `register` keeps using it.

Some comments have to change with the code. The file header describes only the outrank cases and needs a sentence about ties. The comment on `LOW_PRIORITY_FINISH_ACTION` says only higher-priority apps send it, which stops being true under keep-the-running. The comment at the top of `onReceive` says a zero result means nothing happens. That stays true only for the app's own announcement and must say so. The action strings, the extra keys and the filter priority are untouched, so other apps interoperate exactly as before.

A test should pin down several things. With the default policy, a self-start from a different package that compares equal produces no dismissal and no broadcast. Under keep-the-running, the same input produces exactly one finish broadcast naming the other package and no dismissal. Under keep-the-newest, it produces `onDismiss` and no broadcast. In every policy, a self-start carrying the app's own package, or no package at all, produces nothing. Passing null to the setter behaves like the default.

@@ -4,6 +4,8 @@
  * When another app announces itself, the two packages are compared with AppPriorities. If the
  * other app outranks this one, the callback is dismissed; if this one outranks it, a finish
  * broadcast naming the other package is sent, and that package dismisses itself on receipt.
+ * When the two have the same priority, the tie policy decides: by default both stay, otherwise
+ * the app already running either keeps its lock screen or gives way to the newly started one.
  */
 package com.bytedance.bdtracker;
 
@@ -16,6 +18,7 @@
     private Callback2 listener;
     private Context context;
     private BroadcastReceiver receiver;
+    private TiePolicy tiePolicy = TiePolicy.KEEP_BOTH;
 
     interface NoticeKeys {
         /**
@@ -24,10 +27,23 @@
         String SELF_START_ACTION = "com.fafa.action_notice_self_start";
         /**
          * 优先级高的应用启动后发送这个Action, 优先级低的应用收到后就自己finish掉
+         * With equal priority it is also sent by the running app under TiePolicy.KEEP_RUNNING.
          */
         String LOW_PRIORITY_FINISH_ACTION = "com.fafa.action_notice_low_priority_finish";
         String START_PKG_EXTRA = "extra_start_pkgname";
         String LOW_PRIORITY_PKG_EXTRA = "extra_low_priority_pkgname";
+    }
+
+    /**
+     * What the running app does when another app announces itself with the same priority.
+     */
+    public enum TiePolicy {
+        /** Both lock screens stay, nothing is sent or dismissed. */
+        KEEP_BOTH,
+        /** The running app stays and tells the newly started app to finish. */
+        KEEP_RUNNING,
+        /** The running app dismisses itself in favour of the newly started app. */
+        KEEP_NEWEST
     }
 
     @Override
@@ -43,6 +59,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts without extras are ignored. This app also receives its own
                 // self-start, and comparing a package with itself gives 0, so nothing happens.
+                // A result of 0 for a different package is a tie and is settled by tiePolicy.
                 if (NoticeKeys.SELF_START_ACTION.equals(intent.getAction()) && intent.getExtras() != null) {
                     // another app has started, compare its priority with ours
                     String another = intent.getStringExtra(NoticeKeys.START_PKG_EXTRA);
@@ -53,6 +70,9 @@
                         }
                     } else if (result < 0) { // i am higher, notice the lower to finish themself
                         sendLowPriorityFinish(another);
+                    } else if (another != null && !another.equals(context.getPackageName())) {
+                        // same priority as a different app, settle the tie
+                        resolveTie(another);
                     }
                 } else if (NoticeKeys.LOW_PRIORITY_FINISH_ACTION.equals(intent.getAction())
                         && intent.getExtras() != null) {
@@ -78,6 +98,32 @@
         sendSelfStart();
     }
 
+
+    /**
+     * Sets how a tie in priority with another app is settled. The default is KEEP_BOTH, and
+     * passing null restores it. It may be called before or after register.
+     */
+    public void setTiePolicy(TiePolicy policy) {
+        tiePolicy = policy == null ? TiePolicy.KEEP_BOTH : policy;
+    }
+
+    private void resolveTie(String another) {
+        switch (tiePolicy) {
+            case KEEP_RUNNING:
+                // this app was showing first, the newly started app gives way
+                sendLowPriorityFinish(another);
+                break;
+            case KEEP_NEWEST:
+                // the newly started app takes over, this app gives way
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+                break;
+            default:
+                // KEEP_BOTH: leave both lock screens up
+                break;
+        }
+    }
 
     private void sendLowPriorityFinish(String pkgName) {
         if (context == null) {
